The password reset test only shows that the new password logs in. Its account comes from one-key login and never had a password, so nothing checks that a reset actually replaces an existing password. A reset that added a second valid password would still pass. We want a case where a password-registered account is reset, its old password is refused and the new one logs in.

Today `passwordResetThenTheNewPasswordLogsIn` creates its user through `oneKeyUser`. That account has no password at all. The test then resets to "newpwd9" and logs in with it. The only thing it proves is that the new password is accepted afterwards. Whether the old password stops working is never asked, because no old password exists.

The only place an account is registered with a password directly on `DodUserManager` is the start of `passwordLoginFromTheSmsPage`. It reads the captcha's randstr and ticket, calls `setLoginPhoneNum` and `VerifyCode`, waits for `DodAccountServer.smsCode(phone)`, and then calls `regMoblieAccount` with the code and "secret7". After that it waits for a log entry, logs out and clears the log.

A new test needs the same setup. Copying those eight lines would be clumsy, so I move them into a helper `registeredUser(phone, password)`. It leaves a saved account with no session and an empty log. The first test then calls `registeredUser(phone, "secret7")` and behaves as before. I keep the existing comments inside the helper, adjusted so they still say what happens there.

I could instead register through the pages, as `registerFollowsTheFourChecksAndLogsIn` does. That would test the register page a second time and add a captcha round that has nothing to do with resets. The direct path is faster and already trusted.

The new test `passwordResetRetiresTheOldPassword` uses phone 13712340010, which no other test uses. It registers with "oldpwd3", opens the reset page from the password page, fetches a code with `code(...)`, resets to "newpwd3" and waits for the password page and the "密码已重置" toast. It then types the phone and "oldpwd3". The first test already shows the refusal message, so I expect the log to gain "fail 账号或密码错误" while the page stays visible. Finally "newpwd3" must give "success 13712340010 params" and finish the login activity.

Example: with the bug where a reset adds a password rather than replacing it, `passwordResetThenTheNewPasswordLogsIn` still passes. The new test waits for "fail 账号或密码错误" after "oldpwd3", never sees it, and fails its "old refused" wait.

One edge case needs care. A code was already recorded for this phone during registration, so `smsCode(phone)` is non-null before the reset code is requested. The `code` helper also waits until the reset page is visible again and its get-code view is disabled by the countdown. The countdown probably starts only after the server answers the new request, so the value returned should be the fresh code. If the stand-in reuses one code per phone, the result is the same either way.

The log is cleared by the helper, so the "fail" entry can only come from the old-password attempt.

@@ -107,23 +107,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void passwordLoginFromTheSmsPage() throws Exception {
-        f = DodFlow.start();
-        String phone = "13712340007";
+    /** Registers a phone with a password directly on DodUserManager, leaving a saved account but no session. */
+    private void registeredUser(String phone, String password) throws Exception {
         JSONObject captcha = new JSONObject(DodAccountServer.captchaPass());
         DodUserManager.getInstance().setLoginPhoneNum(phone);
-        // The account is registered directly on DodUserManager, without pages: first a code
-        // request with the captcha's randstr and ticket, then regMoblieAccount with the code and
-        // password.
+        // The account is registered without pages: first a code request with the captcha's
+        // randstr and ticket, then regMoblieAccount with the code and password.
         DodUserManager.getInstance().VerifyCode(captcha.getString("randstr"), captcha.getString("ticket"), "");
         Await.until("code", () -> DodAccountServer.smsCode(phone) != null);
-        DodUserManager.getInstance().regMoblieAccount(phone, DodAccountServer.smsCode(phone), "secret7");
+        DodUserManager.getInstance().regMoblieAccount(phone, DodAccountServer.smsCode(phone), password);
         // Registration also logs the user in, so any log entry means it completed. The logout and
         // clear then leave a saved account but no session.
         Await.until("registered", () -> f.log.size() > 0);
         DodSDKApi.logout();
         f.log.clear();
+    }
+
+    @Test
+    public void passwordLoginFromTheSmsPage() throws Exception {
+        f = DodFlow.start();
+        String phone = "13712340007";
+        registeredUser(phone, "secret7");
         DodMobileVerifyPwdFragment page = passwordPage();
         // The password page comes prefilled with the phone just registered.
         assertEquals(phone, ((TextView) view(page, R.id.dod_account_edt)).getText().toString());
@@ -211,6 +215,36 @@
         Await.until("login", () -> f.log.contains("success " + phone + " params"));
     }
 
+    @Test
+    public void passwordResetRetiresTheOldPassword() throws Exception {
+        f = DodFlow.start();
+        String phone = "13712340010";
+        // The account has a real password before the reset, unlike a one-key user.
+        registeredUser(phone, "oldpwd3");
+        click(passwordPage(), R.id.dod_forget_pwd_tv);
+        f.awaitPage(DodMobileReSetPasswordFragment.class);
+        DodMobileReSetPasswordFragment reset = DodMobileReSetPasswordFragment.newInstanec();
+        type(reset, R.id.dod_mobile_edt, phone);
+        type(reset, R.id.dod_mobile_code_edt, code(reset, R.id.dod_get_verify_code_tv, phone));
+        type(reset, R.id.dod_password_edt, "newpwd3");
+        click(reset, R.id.dod_reset_btn);
+        f.awaitPage(DodMobileVerifyPwdFragment.class);
+        assertEquals("密码已重置", toast());
+
+        DodMobileVerifyPwdFragment page = DodMobileVerifyPwdFragment.newInstanec();
+        type(page, R.id.dod_account_edt, phone);
+        // The old password is refused after the reset, and the page stays.
+        type(page, R.id.dod_password_edt, "oldpwd3");
+        click(page, R.id.dod_login_btn);
+        Await.until("old refused", () -> f.log.contains("fail 账号或密码错误"));
+        assertTrue(page.isVisible());
+
+        type(page, R.id.dod_password_edt, "newpwd3");
+        click(page, R.id.dod_login_btn);
+        Await.until("login", () -> f.log.contains("success " + phone + " params"));
+        assertTrue(f.login.get().isFinishing());
+    }
+
     /** The account center that the game's login opens while a user is logged in. */
     private void openCenter() {
         f.open();
